A Force Anvil player below knight level who loads two crystals or two hilts gets a single blade with no explanation, and the extra part is silently left behind. After such a forge, tell the player which extra part was set aside and why.

In `forge`, a survival player at or above `PADAWAN_LEVEL` but below `KNIGHT_LEVEL` has `crystals` and `hilts` forced to 1 with no feedback at all. The counts are then stored in `lastCrystals` and `lastHilts`. The menu shrinks the input stacks by those values, so the second crystal or hilt stays in its slot. The player only sees "You built: ..." for a single blade. They cannot tell whether the jarkai or shoto failed by chance, by alignment, or because of their level. The comment beside the clamp even describes this case, a level-4 player loading two and two, but nothing tells the player about it.

I want to remember, before clamping, which part was over the limit. I then report it once the forge has succeeded. I could warn inside the clamp block itself, but that message would come before the success line. The success line comes from `sendSystemMessage` further down, so the warning would read out of order. Sending it after the success message, through the same `sendSystemMessage`, keeps both lines in chat together. The action-bar style used for the level-too-low refusal would be overwritten too quickly to notice here. I keep a nullable `spare` string holding "crystal", "hilt" or "crystal and hilt", and it stays null when nothing was trimmed. That way the later check needs no second copy of the level condition.

Edge cases follow from the existing guards. Creative players and players at `KNIGHT_LEVEL` or above never enter the clamp, so they get no extra line. Survival players below `PADAWAN_LEVEL` get `null` before the clamp and see only the existing refusal. Loading one crystal and one hilt below knight level triggers nothing, because neither count exceeds 1. The returned stack, the stored counts, the XP and the story progress are all unchanged. A test should cover a level-4 survival player with two crystals and one hilt, and a level-5 player with two and two.

Take a level-4 survival player who loads 2 crystals and 1 hilt. Today they get a single blade chosen by alignment, `lastCrystals` is 1, and they see only the build line. With the change, the same blade is returned with the same counts, followed by "Below Force level 5 only a single blade answers - the extra crystal stays in the anvil." With 2 and 2 the message names "crystal and hilt". A level-5 player with 2 and 2 still gets a double blade and no extra message.

@@ -90,9 +90,13 @@
                     "§cThe crystal is silent. §7(Force level " + PADAWAN_LEVEL + " needed - you are " + data.getLevel() + ")"), true);
             return null;
         }
+        String spare = null; // the part set aside by the knight-level limit, if any
         if (data.getLevel() < KNIGHT_LEVEL && !player.isCreative()) {
             // Example: a level-4 player loading two crystals and two hilts gets a single blade
-            // chosen by alignment.
+            // chosen by alignment, and is told afterwards which extra parts were left unused.
+            if (crystals > 1 || hilts > 1) {
+                spare = crystals > 1 && hilts > 1 ? "crystal and hilt" : crystals > 1 ? "crystal" : "hilt";
+            }
             crystals = 1; // below knight level only a single blade can be forged
             hilts = 1;
         }
@@ -139,6 +143,10 @@
         data.save(player);
         player.sendSystemMessage(Component.literal("§bThe crystal sings, and the blade answers. "
                 + "§7You built: §f" + saber.getHoverName().getString()));
+        if (spare != null) {
+            player.sendSystemMessage(Component.literal("§7Below Force level " + KNIGHT_LEVEL
+                    + " only a single blade answers - the extra " + spare + " stays in the anvil."));
+        }
         return saber;
     }
 
